An AppCompatActivity can only use the latest-value collector from these helpers. collectWhenStarted, which lets the block finish for each value, and combineFlowCollect exist for fragments only. collectWhenStarted also has no form that takes the owner as a parameter, unlike the other two. Activity screens that must not drop a half-handled value, or that need two flows together, have to write the lifecycle code by hand.

Please make both helpers available for activities as well, and give collectWhenStarted the owner-parameter form for activities and fragments. The activity extensions should return the Job so callers can cancel. Existing calls must keep working unchanged.

The helpers cover two kinds of owner, but unevenly. collectLatestWhenStarted has a plain form that takes an AppCompatActivity and hands over to the extension, so activities are clearly meant to be served. collectWhenStarted, however, is declared only on Fragment, and so is the extension combineFlowCollect. The owner-parameter combineFlowCollect also accepts only a Fragment. The cause is simply the receiver and parameter types: an activity is not a Fragment, so none of these declarations applies to it.

The gap matters because the two collecting styles are not interchangeable. The comment on collectWhenStarted promises that each value is handled in full and that a new value waits until block finishes. collectLatest, on the other hand, cancels a running block when a newer value arrives. An activity that shows a sequence of messages or performs a suspending step per value needs the first behaviour, yet today the helpers offer it only the second.

Take an activity whose flow emits 1 and then 2 while the block for 1 is still suspended. With collectLatestWhenStarted, the block for 1 is cancelled and the block for 2 starts. A call to collectWhenStarted on that activity does not compile at present, because the receiver must be a Fragment. With the new extension, the block for 1 runs to its end and only then does the block receive 2. That follows from using onEach followed by collect, where block runs inside the collection itself.

For two flows, suppose flow1 emits 1 and flow2 has emitted nothing yet. The new activity combineFlowCollect does not call block at that point, because combine waits for a first value from both sides. When flow2 emits "a", block receives onCombine(1, "a"), and if flow1 then emits 2, it receives onCombine(2, "a"). I end that chain with collectLatest, so a combined value that is out of date does not hold up the newer one. An activity has no such call today, neither as an extension nor through the owner form.

I considered one generic helper on LifecycleOwner, which would cover both owners at once. The Fragment version launches in viewLifecycleOwner.lifecycleScope, though, and a fragment is itself a LifecycleOwner, so a generic helper would pick the fragment's own scope unless it checked the type. Separate overloads avoid that trap and match how collectLatestWhenStarted already accepts its owners. In the activity versions, both the scope and the lifecycle passed to flowWithLifecycle belong to the activity, so there is no view lifecycle to consider.

The activity extensions return the Job from launch, so a caller can stop collecting before the activity is destroyed. I leave the Fragment signatures of collectWhenStarted and combineFlowCollect as they are, without a return type. Changing them could break code that relies on Unit, for example an override with an expression body, and that is not needed here. The new owner-parameter forms also return nothing, like the one for collectLatestWhenStarted beside them; someone who needs the Job can call the extension.

The plain functions need care on the JVM, because an extension receiver compiles to the first static parameter. Without a different name, collectWhenStarted with an owner would clash with its extension. I therefore give both owner forms the JvmName collectWhenStartedIn, which they can share because their first parameters have different types. The activity form of combineFlowCollect can reuse combineFlowCollectIn for the same reason. Fragment calls still resolve to the Fragment declarations, since the new overloads differ by owner type. It still has to be checked that no other file in this package already declares an activity extension with one of these names and parameters.

A test should pin down the difference between the two styles on an activity: with a suspended block and two emissions, collectWhenStarted must complete both blocks in order. Another should confirm that nothing is collected before the activity reaches STARTED, and that cancelling the returned Job ends the collection. For combineFlowCollect, the case where only one flow has emitted is the one worth asserting. The owner forms need just one check each that they reach the matching extension. I also extend the header comment so that it states that both owners are covered in both forms.

@@ -1,7 +1,8 @@
 /*
  * Helpers that collect a Flow on the main dispatcher only while the lifecycle is at least STARTED,
  * since flowWithLifecycle uses that state by default. The extension functions do the work. The
- * plain functions take the owner as a parameter and delegate to them.
+ * plain functions take the owner as a parameter and delegate to them. Every helper exists in both
+ * forms, for AppCompatActivity and for Fragment.
  */
 package com.prilario.kit.extensions
 
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Each value is handled in full; a new value waits until block finishes.
+ */
+fun <T> AppCompatActivity.collectWhenStarted(flow: Flow<T>, block: suspend (T) -> Unit): Job {
+    return lifecycleScope.launch(Dispatchers.Main) {
+        flow.flowWithLifecycle(lifecycle).onEach {
+            block(it)
+        }.collect()
+    }
+}
 
 /**
  * Each value is handled in full; a new value waits until block finishes.
@@ -45,6 +57,19 @@
     }
 }
 
+/**
+ * A running block is cancelled when a newer combined value arrives.
+ */
+fun <T1, T2, Result> AppCompatActivity.combineFlowCollect(
+    flow1: Flow<T1>, flow2: Flow<T2>, onCombine: (T1, T2) -> Result, block: suspend (Result) -> Unit
+): Job {
+    return lifecycleScope.launch(Dispatchers.Main) {
+        flow1.combine(flow2) { f1, f2 -> onCombine(f1, f2) }
+            .flowWithLifecycle(lifecycle)
+            .collectLatest(block)
+    }
+}
+
 fun <T1,T2,Result> Fragment.combineFlowCollect(flow1: Flow<T1>, flow2: Flow<T2>, onCombine: (T1,T2)->Result, block: suspend (Result) -> Unit) {
     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
         // combine emits only after both flows have emitted once, then on each later emission of
@@ -60,6 +85,16 @@
  * JvmName avoids a JVM signature clash with the extension function, which compiles to the same
  * static parameters.
  */
+@JvmName("collectWhenStartedIn")
+fun <T> collectWhenStarted(owner: AppCompatActivity, flow: Flow<T>, block: suspend (T) -> Unit) {
+    owner.collectWhenStarted(flow, block)
+}
+
+@JvmName("collectWhenStartedIn")
+fun <T> collectWhenStarted(owner: Fragment, flow: Flow<T>, block: suspend (T) -> Unit) {
+    owner.collectWhenStarted(flow, block)
+}
+
 @JvmName("collectLatestWhenStartedIn")
 fun <T> collectLatestWhenStarted(owner: AppCompatActivity, flow: Flow<T>, block: suspend (T) -> Unit) {
     owner.collectLatestWhenStarted(flow, block)
@@ -72,6 +107,13 @@
 
 @JvmName("combineFlowCollectIn")
 fun <T1, T2, Result> combineFlowCollect(
+    owner: AppCompatActivity, flow1: Flow<T1>, flow2: Flow<T2>, onCombine: (T1, T2) -> Result, block: suspend (Result) -> Unit
+) {
+    owner.combineFlowCollect(flow1, flow2, onCombine, block)
+}
+
+@JvmName("combineFlowCollectIn")
+fun <T1, T2, Result> combineFlowCollect(
     owner: Fragment, flow1: Flow<T1>, flow2: Flow<T2>, onCombine: (T1, T2) -> Result, block: suspend (Result) -> Unit
 ) {
     owner.combineFlowCollect(flow1, flow2, onCombine, block)
